Two outcomes of a feed load currently leave the reader guessing. When an initial load fails while posts are already on screen, nothing tells them the posts are stale. When loading more brings in the last posts, or none at all, the list just stops.

Please show a short toast in both cases: "刷新失败:" followed by the failure message for the first, and "没有更多内容了" for the second. An empty feed should keep only its empty state. The new toasts must not crash if the fragment has been detached. Existing states, messages and page handling should stay as they are.

The failure handling ends in a chain of conditions with a gap. Outside the follow feed's 401 case, which shows NOT_LOGGED_IN, a failed loadMore steps the page back and shows a toast beginning "加载更多失败:". Otherwise the ERROR state appears if the load is not an initialLoad, or if the adapter holds nothing. That leaves one combination with no branch at all: an initialLoad that fails while the adapter still has items. The code then only sets loadedOnce and returns, so the failure leaves no trace.

Keeping the old items in that case looks deliberate, and I want to preserve it. Replacing a readable list with a full error state would be worse than showing slightly old posts. What is missing is the message, so a final else with a toast fits. It is reached exactly when the follow feed's 401 case does not apply, loadMore is false, initialLoad is true and the item count is not zero, which means no load that shows ERROR today changes its behaviour.

The success side has a similar silence. After the items are applied, the state becomes EMPTY or CONTENT depending on the adapter count, and nothing more is said. For a loadMore that returned no items, CONTENT is set over the same list as before, and the footer has already been hidden according to the class comment. The reader scrolled down, waited, and cannot tell whether the feed ended or the request went wrong.

I considered reporting only the empty page, since it is the most obvious sign of the end. That is probably not enough: the fragment keeps totalCount, presumably to decide whether another page is worth requesting, so the empty page may never be fetched. The last page with items in it is then the only chance to speak. I therefore treat the end as reached when a loadMore adds nothing, or when the number of items on screen has reached the reported total.

The total needs care. The present line falls back to 0 when data is missing or has no "total". If items arrive alongside a total of 0, comparing the count with it would announce the end after every page. The comparison therefore applies only to a total above 0. An empty page needs no such condition, because it counts as the end whatever the total says. A success with no data at all also falls under that rule, in line with the existing comment that it yields an empty list.

If the adapter is still empty after a loadMore, the EMPTY state already explains the situation and a toast would repeat it, so that case stays quiet. I read the adapter count once into a local and use it for both the state and the end check, so the two cannot disagree. The total also goes into a local int before being stored on the fragment, which lets the check work on precisely the value this response gave.

Two examples make the difference concrete. Take an initialLoad with loadMore false, 20 items on screen and the message "timeout". Today every condition in the chain is false and nothing appears; afterwards the 20 items stay and the toast reads "刷新失败:timeout". Now take a loadMore that brings the list from 40 to 45 items with a total of 45. Today it only sets CONTENT; afterwards it sets CONTENT and shows "没有更多内容了". With a total of 60 the same page stays silent, because 45 has not reached 60.

Both new messages appear where the code was previously silent, so they must not introduce a crash. The existing toast uses requireContext, which throws once the fragment is detached. For the new ones I ask for getContext and skip the toast when it is null, since there is no screen left to inform. I leave the existing load-more failure toast alone, because changing how it behaves on a detached fragment is a separate decision. The page counter also stays untouched after an empty page.

The constructor keeps its parameters and their order. FeedLoadFunction passes its refreshing and replaceItems values in the loadMore and initialLoad positions, and those names do not obviously match, so it is worth checking which user actions set them. It should also be confirmed that the fragment stops asking for pages once the total is reached; otherwise the end message could repeat on each further attempt.

Tests should pin down the boundaries. A failed initialLoad with items gives the refresh toast and no ERROR state, while the same failure with an empty adapter gives ERROR and no toast. For loadMore, I would cover a count one below the total, equal to it and above it, then an empty page below the total, a total of 0 with items, and an empty adapter. A successful load that is not a loadMore must never announce the end, and a detached fragment must get through both new paths without an exception.

@@ -2,12 +2,14 @@
  * Applies a finished feed request's response to a HomeFeedFragment when run. It first clears the
  * fragment's loading flag, stops the refresh indicator and hides the adapter footer, then drops
  * the response if the fragment's requestId has moved on. A failure shows the not-logged-in state,
- * steps the page counter back and shows a toast, or shows the error state. A success parses the
- * list, replaces or appends the adapter items, then shows the empty or content state. Both
- * outcomes set loadedOnce.
+ * steps the page counter back and shows a toast, or shows the error state. An initialLoad that
+ * fails over items already on screen keeps them and only shows a toast. A success parses the
+ * list, replaces or appends the adapter items, then shows the empty or content state. A loadMore
+ * that reaches the end of the feed also says so in a toast. Both outcomes set loadedOnce.
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +63,9 @@
                 Toast.makeText(fragment.requireContext(), "加载更多失败:" + result.message, Toast.LENGTH_SHORT).show();
             } else if (!initialLoad || adapter.getItemCount() == 0) {
                 fragment.showState(FeedLoadState.ERROR);
+            } else {
+                // The old items stay on screen, so this toast is the only sign of the failure.
+                showNotice("刷新失败:" + result.message);
             }
             fragment.loadedOnce = true;
             return;
@@ -68,7 +73,8 @@
         JSONObject data = result.data;
         // A missing data object gives totalCount 0 and an empty list, which leads to the EMPTY
         // state unless a loadMore keeps earlier items.
-        fragment.totalCount = data != null ? data.optInt("total", 0) : 0;
+        int totalCount = data != null ? data.optInt("total", 0) : 0;
+        fragment.totalCount = totalCount;
         JSONArray items = data != null ? data.optJSONArray("list") : null;
         ArrayList list = new ArrayList<>();
         if (items != null) {
@@ -81,7 +87,11 @@
         } else {
             adapter.setItems(list);
         }
-        fragment.showState(adapter.getItemCount() == 0 ? FeedLoadState.EMPTY : FeedLoadState.CONTENT);
+        int shownCount = adapter.getItemCount();
+        fragment.showState(shownCount == 0 ? FeedLoadState.EMPTY : FeedLoadState.CONTENT);
+        if (loadMore && isEndReached(list.size(), shownCount, totalCount)) {
+            showNotice("没有更多内容了");
+        }
         fragment.loadedOnce = true;
     }
 
@@ -92,4 +102,30 @@
         this.loadMore = loadMore;
         this.initialLoad = initialLoad;
     }
+
+    /**
+     * Whether a successful loadMore has brought in the last of the feed. A page without items
+     * ends it whatever the total says; otherwise the items on screen must have reached the total.
+     */
+    private static boolean isEndReached(int addedCount, int shownCount, int totalCount) {
+        // With nothing on screen the EMPTY state already says it all.
+        if (shownCount == 0) {
+            return false;
+        }
+        if (addedCount == 0) {
+            return true;
+        }
+        // A total of 0 next to received items means the response gave no usable total.
+        return totalCount > 0 && shownCount >= totalCount;
+    }
+
+    /**
+     * Shows a short toast, or nothing if the fragment has been detached in the meantime.
+     */
+    private void showNotice(String text) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
